The capture dialog does not read back the settings it has just written. With PRIN disabled, every pass through the grabber's words makes the exposure slightly shorter, and the loss grows with the divider. Choosing the reverse scan direction also comes back as PRIN enabled, although the dialog never writes that for these cameras.

An exposure that has been programmed should read back as that exposure to the resolution of the count, and stay put however often it is re-encoded. Reverse should read back as reverse only. Exposure times matter in measurement work, so they must not creep.

The dialog holds its settings twice: as plain values in adjstate and as packed fields in card.initialargs. ratecalc packs the exposure and the gap, and formatToCameraAndWidgets unpacks them. The two ought to be inverses, because whatever is decoded becomes the value that is encoded next time. They are not, and I find three separate reasons for it.

The first is the fixed overhead on the exposure count. ratecalc always takes off 5, through its local overhead. The decoder adds back readoutOv, which is 4 unless trigprin is 'p', when it is 5. So with PRIN disabled each trip loses one count. ratecalc even declares a readoutOv of 4 of its own, right next to the 5, which suggests the two figures were once meant to be reconciled.

Take 1 ms at 500 lines per second with a 40 MHz clock. One count is 4 clocks, or 1e-7 s, so the exposure is 10000 counts and the field gets 9995. The decoder works out (9995 + 4) counts, which is 0.9999 ms, and with a gap of 10000 counts the line rate comes out near 500.025 rather than 500. Encode that result and the field becomes 9994, so the next reading is lower again.

The loss scales with the divider, because the overhead is handled in divided counts. For 500 ms the exposure is 5000000 counts, which needs seven halvings to give 39062.5. The field gets 39057, and the decoder returns 39061 times 128 counts, or 499.9808 ms. From there each further pass costs another 128 counts, 12.8 µs, for as long as the value goes round.

The second reason is truncation. The counts are packed with a plain (int) cast. A decoded exposure has been through a multiplication by minSclk and a conversion to milliseconds, and comes back through the opposite divisions. Nothing guarantees that the result is a whole double; it can land a hair under the integer it stands for, and the cast then drops a full count. Matching the overhead alone would therefore still leave a path for the value to creep down.

The third reason is bit 2 of initialargs[1]. The decoder reads it twice, once as trigprin and once as direction. For submodels 339, 340, 341 and 382 the encoder writes the direction there, after the trigger mode, so the direction is what the bit holds. A reverse setting therefore decodes as direction 'r' and also trigprin 'p'. That PRIN state was never chosen, and anything later that consults trigprin, such as limits or enabling of controls, probably acts on it.

These faults hide one another. In reverse, the false 'p' makes the decoder add 5, which happens to match what the encoder took off. If I corrected only the trigger mode, reverse would start losing a count per pass exactly as forward does. They belong together for that reason, and all of them serve the same end: the decoder must undo the encoder.

For the overhead I have to pick one number. I could make the encoder subtract 4 when PRIN is disabled, following the decoder's rule, but that would lengthen every exposure sent to the hardware by a count. The code does not prove which figure matches the hardware, so I prefer to leave the programming alone and correct the reading. Both sides take 5 from one constant, EXPOSURE_OVERHEAD, so that they cannot drift apart again. The visible consequence is that words already stored with PRIN disabled now read one divided count longer, 0.1 µs at 40 MHz without a divider.

For the bit I want a single statement of which submodels carry a direction, used by both encoder and decoder. hasDirectionBit holds the same four numbers the encoder tests today. Where it is true, the decoder takes the direction from the bit and sets trigprin to 'e'. Where it is false, the bit keeps its meaning as the trigger mode and the direction reads as forward, since nothing encodes a direction there.

Rounding needs care at the top of the 16-bit range. A gap of 65535.6 counts passes the present loop test, because its integer part is 65535. If I only rounded when packing, it would become 65536, and shifting that left by 16 in an int leaves zero, wiping out the gap. So the loop has to test the rounded values too. That gap is then halved once and stored as 32768 with a divider of 1. After seven halvings the existing clamp to 0xFFFF still applies, and a clamped count rounds to itself.

The divider must be stable as well. If one halving was needed, the count before it rounded to at least 65536, so the count after it rounds to at least 32768. Doubling that gives at least 65536 again, and the next encode picks the same divider. With the new lines 1 ms stores 9995 and reads back as 10000 counts, 1 ms, at 500 lines per second. The 500 ms case stores 39058, reads as 39063 times 128 counts, or 500.0064 ms, and gives 39058 again on the next pass. The first reading is off by half a divided count, which is the resolution available, and after that it holds.

The line period has one small remainder. When the gap is set by the minimum line time Tt, exposure and gap are rounded separately, and their sum can fall just short of Tt. The next encode may then add one count to the gap, after which it holds. That is a single settling step, not a drift, and avoiding it would mean computing the gap from the already rounded exposure inside the halving loop. I do not think that is worth the extra complexity here.

Rounding also means that a fresh setting can be stored one count higher than it is today when its fraction is a half or more. That is intended, since the nearest count is the closest one to what was asked for. The worked example in the decoder's comments uses the offset of 4, so its figures have to become 100.5 µs and about 9050 lines per second. The description of submodel has to say that it governs reading the direction too.

The existing test for this class already encodes through widgetsToCameraAndFormat and decodes through formatToCameraAndWidgets, and both keep their signatures. A test worth having repeats that pair several times and checks that the exposure words do not change after the first pass, for 1 ms and for 500 ms. It should run in both directions and assert that reverse yields direction 'r' with trigprin 'e'. A gap just above 65535.5 counts should pin down the step to the next divider.

@@ -23,10 +23,17 @@
      */
     final PIXCIDXXDalsaECParms  keeper = PIXCIDXXDalsaECParms.keeper;
     /**
-     * Selects the model constants in the constructor and whether the direction bit is encoded in
-     * widgetsToCameraAndFormat.
+     * Selects the model constants in the constructor and, through hasDirectionBit, whether bit 2
+     * of initialargs[1] is written and read as the scan direction.
      */
     int submodel;
+
+    /**
+     * Counts by which the exposure field of initialargs[1] is smaller than the exposure it stands
+     * for. ratecalc takes them off and formatToCameraAndWidgets adds them back; both have to use
+     * this one value, or the exposure changes on every pass through the card words.
+     */
+    private static final int EXPOSURE_OVERHEAD = 5;
 
 	/**
 	 * Bound to camstate.syncmode rather than adjstate; muiAction forwards its changes to the
@@ -777,13 +784,18 @@
             break;
 		}
 
-        switch (card.initialargs[1] & 4) {
-        case 0:
-            adjstate.trigprin = 'e';
-            break;
-        case 4:
-			adjstate.trigprin = 'p';
-            break;
+		// Bit 2 of initialargs[1] has a single meaning per submodel. Where it holds the scan
+		// direction it says nothing about PRIN, which is always encoded as disabled there.
+		boolean bit2 = (card.initialargs[1] & 4) != 0;
+		if (hasDirectionBit()) {
+
+			adjstate.trigprin = 'e';
+			adjstate.direction = bit2 ? 'r' : 'f';	//reverse : forward
+		}
+		else {
+
+			adjstate.trigprin = bit2 ? 'p' : 'e';
+			adjstate.direction = 'f';
 		}
 
 		switch (card.initialargs[0] & 0x400) {
@@ -792,16 +804,6 @@
             break;
         case 0x400:
             adjstate.binning = 'n';
-            break;
-		}
-
-		// Reads the same bit 2 of initialargs[1] that was decoded as trigprin above.
-		switch (card.initialargs[1] & 4) { //bit 2
-		case 0:
-            adjstate.direction = 'f';	//forward
-            break;
-        case 4:
-            adjstate.direction = 'r'; 	//reverse
             break;
 		}
 
@@ -832,14 +834,6 @@
 		}
 		// The time of one count, which is 4 clocks; at 40 MHz this is 1e-7 s.
 		double minSclk = 4 / sclk;
-        int readoutOv;
-
-        // The count offset added back on decode: 4 normally, 5 with PRIN enabled.
-        readoutOv = 4;
-	    if (adjstate.trigprin == 'p') {
-
-			readoutOv = 5;
-	    }
 
 		//EXP | RATE
         double exposureIn = (card.initialargs[1] >>16) & 0xFFFF ;
@@ -849,15 +843,17 @@
 		// Bits 7 to 9 hold the halving exponent that ratecalc applied to both counts.
 		int divIn =  ( card.initialargs[0] & 0x380 ) >> 7 ;
 
-		// Example at 40 MHz, divider 0: exposure count 1000 gives (1000 + 4) * 1e-7 = 100.4 µs;
+		// The overhead is added before the divider is undone, because ratecalc takes it off after
+		// dividing.
+		// Example at 40 MHz, divider 0: exposure count 1000 gives (1000 + 5) * 1e-7 = 100.5 µs;
 		// rate count 100 gives 10 µs.
-		exposureIn = (exposureIn + readoutOv) * minSclk;
+		exposureIn = (exposureIn + EXPOSURE_OVERHEAD) * minSclk;
         exposureIn *= Math.pow(2,divIn)	;
 		rateIn = rateIn * minSclk;
         rateIn *= Math.pow(2,divIn)	;
 
 		double exposureMs = exposureIn * 1000;
-		// The line period is the exposure plus the gap; in the example 1 / 110.4 µs ≈ 9058 lines
+		// The line period is the exposure plus the gap; in the example 1 / 110.5 µs ≈ 9050 lines
 		// per second.
 		double rate = 1.0 / (exposureIn + rateIn);
 
@@ -1017,11 +1013,7 @@
 
 		// The direction is written after trigprin, so for these submodels it decides the final
 		// value of bit 2 of initialargs[1].
-		if (submodel == 339
-		||  submodel == 340
-		||  submodel == 382
-		||  submodel == 341
-		) {
+		if (hasDirectionBit()) {
 	        switch (adjstate.direction) {
 			case 'f':
 				card.initialargs[1] &= ~4;
@@ -1036,6 +1028,19 @@
         // The image height goes into the video parameters as the number of vertical samples.
         parm.y.samples = adjstate.ydim;
 
+	}
+
+	/**
+	 * True for the submodels whose bit 2 of initialargs[1] is the scan direction; for any other
+	 * submodel that bit is the PRIN trigger mode. Encoding and decoding both ask here, so that
+	 * they agree on the meaning of the bit.
+	 */
+	private boolean hasDirectionBit() {
+
+		return submodel == 339
+			|| submodel == 340
+			|| submodel == 382
+			|| submodel == 341;
 	}
 
 	/**
@@ -1095,13 +1100,11 @@
 
 		double exposure = adjstate.exposure / 1000;
 		double Ts = 0;
-		int readoutOv = 4;
 
 		// The gap after exposure is the line period minus the exposure, but at least Tt minus the
 		// exposure and at least Trt. For example, 1 ms exposure at 500 Hz gives 2 ms − 1 ms = 1
 		// ms.
 		double rate = Math.max(Trt, Math.max(Tt, 1 / adjstate.linerate) - exposure);
-		int overhead = 5;
 		int divOpt = 0;
 
 		// In counts of 4 clocks: 1 ms / 1e-7 s = 10000 for both in the example; 10 ms would give
@@ -1110,8 +1113,11 @@
 		exposure = Math.max(1, exposure/minSclk);
 		rate = Math.max(1, rate);
 
-		// halve both counts until they fit into 16 bits, at most 7 times
-		while (divOpt < 7 && ((int)exposure > 0xFFFF || (int)rate > 0xFFFF)) {
+		// halve both counts until they fit into 16 bits, at most 7 times; the rounded counts are
+		// tested, since a gap of 65535.6 would be packed as 65536 and overflow its field
+		while (divOpt < 7
+		&&  (Math.round(exposure) > 0xFFFF || Math.round(rate) > 0xFFFF)
+		) {
 
 			exposure /= 2;
 			rate /= 2;
@@ -1128,7 +1134,7 @@
 		}
 
 		// Takes off the fixed count overhead; the result is clamped to at least 1 below.
-		exposure = exposure - overhead;
+		exposure = exposure - EXPOSURE_OVERHEAD;
 		// An external trigger sets the gap count to 1, and with PRIN disabled the exposure count
 		// too.
 		if (adjstate.triginput != 'n') {
@@ -1145,9 +1151,11 @@
 
 		// Exposure goes to the upper half of word 1, the divider to bits 7 to 9 of word 0, and the
 		// rate to the upper half of word 0, which are the fields formatToCameraAndWidgets decodes.
-		card.initialargs[1] |= (int)exposure << 16;	//exp
+		// Both counts are rounded, not truncated: a decoded value may come back a hair below its
+		// whole count, and truncation would then lose one count per pass.
+		card.initialargs[1] |= (int) Math.round(exposure) << 16;	//exp
 		card.initialargs[0] |= divOpt << 7;	 //div
-		card.initialargs[0] |= (int)rate << 16;		//rate
+		card.initialargs[0] |= (int) Math.round(rate) << 16;		//rate
 
 		// vbfields counts images per vbsecs (100) seconds: 500 lines/s with 1000 lines per image
 		// gives 50, and the timeout becomes 2 * ceil(1000 / 50) = 40.
